The date on each community thread row always uses fixed patterns: "HH:mm" for posts from today and "yyyy.MM.dd" for older ones. Screens that need a different style cannot change it, for example seconds on recent posts or a short month/day form for older ones. The row should let the host screen choose both patterns. The current ones stay the defaults, so rows look the same unless a screen asks otherwise. A bad pattern should fail when it is set, not later while the list is being bound. A row already showing a thread should update its date at once.

Today `toDateString` parses `createDate` as seconds since the epoch and compares it with local midnight. It then formats the time with one of two string literals passed straight to `NXDateUtil.formattedDate`: "HH:mm" when the creation time is at or after midnight, "yyyy.MM.dd" otherwise. Nothing outside the method can influence those literals, so every screen that hosts this row gets the same date style.

The need is a small option. A screen should be able to pick the pattern for "today" posts and the pattern for older posts separately. The midnight cut-off and the seconds-based parsing stay exactly as they are. The list adapter inflates the row and then calls `setThread` for each bind. A configuration setter on the row fits that flow: the adapter can call it once after inflating, next to where it already attaches the click listener.

I plan to keep the two patterns as instance fields, initialised from two public constants holding the current literals. Then `toDateString` reads the fields instead of the literals. Because the defaults equal today's literals, a row that never has the option set produces byte-for-byte the same text. For example, a post at 09:30 today still shows "09:30", and one from 14 March 2023 still shows "2023.03.14". With "HH:mm:ss" and "MM/dd" set, the same two posts show "09:30:00" and "03/14". This assumes `NXDateUtil.formattedDate` treats its second argument as a `SimpleDateFormat` pattern, which is probably how it works given the patterns it is already handed.

One setter takes both patterns together rather than two separate setters. The two patterns are one decision about how dates look, and a single call lets me validate both before either is stored. The setter also has a natural place to redraw the date once. I add plain getters for both patterns so a host can read back what is in effect, for example to copy one row's setting to another.

Validation is the main edge case. A malformed pattern would otherwise only surface inside `toDateString` when a row is bound, probably as an `IllegalArgumentException` from the formatter deep in a scroll. To make it fail at configuration time, the setter builds a `SimpleDateFormat` from each resolved pattern before assigning anything. The constructor throws `IllegalArgumentException` on an invalid pattern. Because both checks run before either field is written, a failure leaves the previous pair intact. This needs a new import of `java.text.SimpleDateFormat`, which is standard library.

Missing values should not blank the date or crash. A pattern for which `NXStringUtil.isNull` is true falls back to its default, so passing null for one side resets that side to its default. I use `NXStringUtil.isNull` because the file already uses it for `createDate`. Whether it also treats empty strings as null depends on that utility. If it does not, an empty pattern is still accepted by `SimpleDateFormat` and formats to an empty string, which is at least not a crash.

The setter must take effect immediately on a row that already shows a thread. Calling the whole `updateView` would also reset the titles, author and icons, which is harmless but wasteful. I would rather split the date handling out of `updateView` into a private helper that writes the date of the current thread. `updateView` now delegates its last step to that helper, and the setter calls it too. The helper keeps the existing behaviour of doing nothing without a thread, so the comment on `updateView` about a null thread changing nothing stays true. It also still skips a missing date view, as the inline block did.

Calling the setter before `setThread` is the common case. There the helper sees no thread and does nothing, and the first `setThread` formats with the chosen patterns. Calling it after `initView` but before inflation finishes is not a concern, because the helper checks the date view for null just as the old code did.

Everything else in `toDateString` is unchanged: the null check on `createDate`, the midnight calculation, the reused `Calendar`, the uncaught `NumberFormatException` for non-numeric input, and the `>=` comparison that puts exactly-midnight posts in the "today" branch. The method's doc comment currently names the two literal formats as the output, which becomes false once they are configurable. I rewrite it to say the patterns come from the configured values and that the "09:30" and date examples hold for the defaults.

I considered a different cut-off, such as "within 24 hours" instead of "since local midnight", or relative phrases like "3 minutes ago". The cut-off is part of what the two patterns mean, and relative phrases would need localised string resources that this row does not have. Both are separate changes. Pattern choice alone is the gap that the hard-coded literals leave.

Names that callers use stay untouched. `setThread`, `setOnClickThreadListener` and `OnClickThreadListener` keep their signatures. The adapter code that inflates the row, attaches the listener and calls `setThread` compiles and behaves exactly as before, because the defaults reproduce the old output. The only visible additions are the two constants, the setter and the two getters.

A test should pin down several things. With no configuration, a creation time after today's midnight formats as "HH:mm" and one before it as "yyyy.MM.dd". After setting "HH:mm:ss" and "MM/dd", the same inputs give the new forms. Passing null for one pattern restores that side's default while keeping the other. A malformed pattern such as one with an unterminated quote throws `IllegalArgumentException`, and afterwards the getters still return the previous pair. Calling the setter after `setThread` rewrites the date text without a further `setThread` call, and calling it with no thread set leaves the date view untouched.

@@ -15,6 +15,7 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import kr.co.callalin.mdev.android.view.NXPConstraintLayout;
@@ -34,6 +35,12 @@
     private OnClickThreadListener onClickThreadListener;
 
     private NXToyCommunityThread thread;
+
+    public static final String DEFAULT_TODAY_DATE_FORMAT = "HH:mm";
+    public static final String DEFAULT_PAST_DATE_FORMAT = "yyyy.MM.dd";
+
+    private String todayDateFormat = DEFAULT_TODAY_DATE_FORMAT;
+    private String pastDateFormat = DEFAULT_PAST_DATE_FORMAT;
 
     public NXPCommunityThreadItem(Context context) {
         super(context);
@@ -67,6 +74,33 @@
 
     public void setOnClickThreadListener(OnClickThreadListener onClickThreadListener) {
         this.onClickThreadListener = onClickThreadListener;
+    }
+
+    /**
+     * Chooses how the date is written. todayDateFormat is used for threads created from local
+     * midnight today onward and pastDateFormat for earlier ones; both are SimpleDateFormat patterns.
+     * A pattern for which NXStringUtil.isNull is true falls back to its default, "HH:mm" or
+     * "yyyy.MM.dd". A malformed pattern throws IllegalArgumentException and leaves both patterns
+     * unchanged. If a thread is already set, its date is written again with the new patterns.
+     */
+    public void setDateFormats(String todayDateFormat, String pastDateFormat) {
+        String newTodayDateFormat = NXStringUtil.isNull(todayDateFormat) ? DEFAULT_TODAY_DATE_FORMAT : todayDateFormat;
+        String newPastDateFormat = NXStringUtil.isNull(pastDateFormat) ? DEFAULT_PAST_DATE_FORMAT : pastDateFormat;
+        // Building a formatter checks the pattern now rather than when a row is bound.
+        new SimpleDateFormat(newTodayDateFormat);
+        new SimpleDateFormat(newPastDateFormat);
+
+        this.todayDateFormat = newTodayDateFormat;
+        this.pastDateFormat = newPastDateFormat;
+        updateDateView();
+    }
+
+    public String getTodayDateFormat() {
+        return this.todayDateFormat;
+    }
+
+    public String getPastDateFormat() {
+        return this.pastDateFormat;
     }
 
     private void notifyOnClickThread() {
@@ -117,10 +151,17 @@
                 this.authorView.setText(author);
             }
 
-            if (this.dateView != null) {
-                String dateString = toDateString(this.thread.createDate);
-                this.dateView.setText(dateString);
-            }
+            updateDateView();
+        }
+    }
+
+    /**
+     * Writes the date of the current thread. Like updateView, it does nothing without a thread.
+     */
+    private void updateDateView() {
+        if (this.thread != null && this.dateView != null) {
+            String dateString = toDateString(this.thread.createDate);
+            this.dateView.setText(dateString);
         }
     }
 
@@ -144,9 +185,10 @@
 
     /**
      * createDate is read as decimal seconds since the epoch. Times from local midnight today
-     * onward are shown as "HH:mm", earlier ones as "yyyy.MM.dd"; for example, a post from 09:30
-     * today shows "09:30", and one from yesterday shows its date. A string that is not a number
-     * makes Long.valueOf throw NumberFormatException, which is not caught here.
+     * onward are written with todayDateFormat, earlier ones with pastDateFormat; with the default
+     * patterns a post from 09:30 today shows "09:30", and one from yesterday shows its date as
+     * "yyyy.MM.dd". A string that is not a number makes Long.valueOf throw NumberFormatException,
+     * which is not caught here.
      */
     private String toDateString(String createDate) {
         String result;
@@ -167,9 +209,9 @@
             calendar.setTimeInMillis(createDateTimeMillis);
 
             if (createDateTimeMillis >= todayTimeMillis) {
-                result = NXDateUtil.formattedDate(calendar.getTime(), "HH:mm");
+                result = NXDateUtil.formattedDate(calendar.getTime(), this.todayDateFormat);
             } else {
-                result = NXDateUtil.formattedDate(calendar.getTime(), "yyyy.MM.dd");
+                result = NXDateUtil.formattedDate(calendar.getTime(), this.pastDateFormat);
             }
         }
         return result;
